The worker queue treats all queued blocks as interchangeable, and that breaks two things. emptyTask clears everything, including blocks that a runSync caller is blocked on and the block that Stop queues to end the worker. The runSync caller then never returns, and a Stop that waits never returns either. The pending cap is also meant to limit async work, but it counts every queued block, so sync or stop blocks can cause runAsync to be refused. Only fire-and-forget work should be discarded or counted, so that clearing a queue can never hang another thread.

The queue holds three kinds of blocks in one LinkedBlockingDeque. Blocks from runAsync are fire-and-forget. Blocks from runSync are anonymous wrappers that count down a CountDownLatch the caller awaits. Stop adds an anonymous block that interrupts the worker running it, which ends that worker's take() loop. Nothing distinguishes these three once they are queued. Two public operations treat them all alike: emptyTask calls mTasks.clear(), and runAsync compares mTasks.size() against mMaxPending.

The clear is the serious part. Suppose thread A sits in runSync waiting on its latch, and the render thread calls emptyTask before the worker reaches A's block. The wrapper is dropped, countDown never happens, and A waits forever. The context class probably does exactly this sequence, emptyTask followed by its own runSync, so a concurrent runSync from another thread is a plausible victim.

The stop block has the same weakness. Suppose Stop(true) runs on one thread, sets mThread to null and queues the stop block, and another thread calls emptyTask before the worker gets to it. The worker never sees an interrupt and blocks in take() forever, and the stopping thread hangs in t.join(). A later Start makes things worse: the new worker first joins the previous thread stored in mStopped, so it also never starts taking work.

The cap is wrong in a milder way. The class comment says queueType above zero caps the pending async blocks. The encoder builds its queue with 3, so take a queue holding an async block, a sync wrapper and another async block. Today mTasks.size() is 3, 3 >= 3 is true, and runAsync answers false even though only two async blocks are pending. The same happens after Stop(false) followed by a quick Start: the old stop block is still queued and counts toward the cap until the old worker consumes it, which the new worker's join waits for.

My fix is to give the control blocks identities. There will be a small private StopBlock class for the block Stop queues, and a private SyncBlock that holds the caller's block and its latch. Everything else in the deque came from runAsync. With that, emptyTask walks the deque with its iterator and removes only async entries, leaving sync wrappers and stop blocks in their places and in their order. runAsync counts only async entries when a cap is set. In the example above the count becomes 2, 2 >= 3 is false, and the block is accepted.

I considered the opposite approach: wrapping every runAsync block and keeping an atomic counter that is decremented when a block runs or is cleared. That needs care whenever an iterator removal races with the worker's take(), and a counter that drifts would break the cap permanently. Counting by walking the deque is always consistent with its contents. It only runs when mMaxPending is positive, and then the deque holds at most the cap's worth of async blocks plus whatever sync callers are waiting, so the walk stays short. The existing check-then-offer race in runAsync stays as loose as it is today; I am not changing that contract.

For edge cases, iterating a LinkedBlockingDeque is weakly consistent, and its iterator's remove is safe while the worker takes from the head. If the worker takes a block between next() and remove(), the removal is simply a no-op for a node that is already unlinked. Because runAsync still wraps nothing, the block a caller passes is the very object queued. Callers that subclass excuteBlock, like the encoder's frame interfaces, therefore keep running unchanged. SyncBlock and StopBlock are private, so no caller can hand one to runAsync and disguise async work as a control block. The unbounded case, a queueType of zero or less or the one-argument constructor, never walks the deque, just as it never consulted the size before.

Stop keeps its behaviour: the StopBlock body is the same interrupt of the current thread, and Stop's waiting logic stays as it is. runSync still runs inline when there is no worker or when called on the worker, and otherwise queues and awaits just as before. The only difference is that the latch lives in the SyncBlock. emptyTask now keeps some blocks it used to drop, so its comment and the class comment need to say that only async blocks are discarded and only async blocks count toward the cap. The new iterator use needs an import of java.util.Iterator.

A test should pin down three things. First, a thread blocked in runSync behind a slow block still returns after emptyTask is called from elsewhere. Second, Stop(true) returns even if emptyTask runs between queuing the stop block and the worker reaching it. Third, with a cap of 3, runAsync is accepted while one sync wrapper and two async blocks are pending, and refused once three async blocks are pending.

@@ -1,14 +1,45 @@
 package project.android.imageprocessing.helper;
 
+import java.util.Iterator;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingDeque;
 
 /**
  * One worker thread running blocks in order. queueType &gt; 0 caps the pending async blocks (runAsync
- * answers false when full); other values leave the queue unbounded.
+ * answers false when full); blocks queued by runSync or Stop do not count toward the cap. Other values
+ * leave the queue unbounded. emptyTask drops only async blocks.
  */
 public class ProcessQueue {
     public interface excuteBlock { void excute(); }
+
+    /** Queued by Stop: ends the worker that runs it. */
+    private static final class StopBlock implements excuteBlock {
+        public void excute() { Thread.currentThread().interrupt(); }
+    }
+
+    /** Wraps a runSync block; the caller waits on mDone until it has run. */
+    private static final class SyncBlock implements excuteBlock {
+        private final excuteBlock mBlock;
+        private final CountDownLatch mDone = new CountDownLatch(1);
+
+        SyncBlock(excuteBlock block) { mBlock = block; }
+
+        public void excute() {
+            try { mBlock.excute(); } finally { mDone.countDown(); }
+        }
+    }
+
+    private static boolean isAsync(excuteBlock block) {
+        return !(block instanceof StopBlock) && !(block instanceof SyncBlock);
+    }
+
+    private int pendingAsync() {
+        int count = 0;
+        for (excuteBlock block : mTasks) {
+            if (isAsync(block)) count++;
+        }
+        return count;
+    }
 
     private final String mName;
     private final int mMaxPending;
@@ -55,7 +86,7 @@
         synchronized (this) { t = mThread; mThread = null; mStopped = t; }
         if (t == null) return;
         // Ends only the worker that runs it: its next take() sees the interrupt.
-        mTasks.add(new excuteBlock() { public void excute() { Thread.currentThread().interrupt(); } });
+        mTasks.add(new StopBlock());
         if (wait && t != Thread.currentThread()) {
             try { t.join(); } catch (InterruptedException ignored) { }
         }
@@ -67,19 +98,21 @@
             block.excute();
             return;
         }
-        final CountDownLatch done = new CountDownLatch(1);
-        mTasks.add(new excuteBlock() {
-            public void excute() {
-                try { block.excute(); } finally { done.countDown(); }
-            }
-        });
-        try { done.await(); } catch (InterruptedException ignored) { }
+        final SyncBlock sync = new SyncBlock(block);
+        mTasks.add(sync);
+        try { sync.mDone.await(); } catch (InterruptedException ignored) { }
     }
 
     public boolean runAsync(excuteBlock block) {
-        if (mThread == null || (mMaxPending > 0 && mTasks.size() >= mMaxPending)) return false;
+        if (mThread == null || (mMaxPending > 0 && pendingAsync() >= mMaxPending)) return false;
         return mTasks.offer(block);
     }
 
-    public void emptyTask() { mTasks.clear(); }
+    /** Drops the pending async blocks; blocks from runSync and Stop stay queued, so nobody is left waiting. */
+    public void emptyTask() {
+        Iterator<excuteBlock> it = mTasks.iterator();
+        while (it.hasNext()) {
+            if (isAsync(it.next())) it.remove();
+        }
+    }
 }
